The terms-of-service screen lets the user agree before the terms have loaded, or when they fail to load. The agree button is active from the start. If the terms host cannot be reached, the user can still agree, and the "don't ask again" box is ticked by default. That records consent to a page nobody saw and skips the screen on every later login.

The screen should work like this:
- Show that the terms are loading.
- Allow agreement only once the page has loaded.
- On failure, tell the user, in English or Chinese to match the device, and offer a retry.
- Keep links followed from the terms inside the screen.

Today the screen sets itself up in a fixed order. initBindWidget looks up the WebView, the checkbox and the two buttons. initSetListener wires both buttons to onClick. initRefreshWidget loads the page from two concatenated string resources. Nothing ties the agree button to the page. onClick handles btnAgree the same way whether the WebView holds the terms, a blank page or the platform's own error page. The checkbox starts checked in initSetData, so the agree path calls setAgree("1") and sets isBreak to true.

The consequence is easy to see. Suppose the device is offline and the user opens the screen from LoginActivity. loadUrl fails and the WebView shows its generic "webpage not available" page. The user taps agree anyway. conditionsstate "1" goes to the server, isBreak becomes true and the home activity starts. From then on the terms screen is skipped, although the user never saw the terms. I don't think any maintainer intends that.

The file already contains most of the pieces for a proper fix, but none of them is connected. The private TestWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, yet every one of them only calls super. The class is also never passed to setWebViewClient, so all of it is dead code. showWaiting and closeWaiting are public and empty. isEn exists for choosing English or Chinese wording, but it carries @SuppressWarnings("unused") because nothing calls it. So my plan is to connect what is there rather than add something new.

First, I attach a TestWebViewClient to the WebView in initBindWidget, right after the views are found. In the same place I disable btnAgree. That makes "agree is off" the starting state before initRefreshWidget issues the first load. This part depends on BaseActivity calling initBindWidget before initRefreshWidget, which the method names and the present code both suggest is probably the order.

Attaching a client has one visible side effect. While no WebViewClient is set, a link tapped inside the terms is handed to the system browser. Once the client is set, shouldOverrideUrlLoading loads it in the same WebView and returns true. The existing javadoc on that class already describes this in-place behaviour, so it was clearly the intent. I keep that method and its comment unchanged and mention the behaviour in the task, because users will notice it.

Second, the page state drives the agree button. I add two booleans, pageLoaded and pageFailed. In onPageStarted the client clears both, disables btnAgree and shows a loading indicator. If the main frame fails, the deprecated four-argument onReceivedError fires. That callback is only reported for the main document, not for sub-resources such as images, which is the granularity I want. In it I set pageFailed, make sure pageLoaded is false, keep agree disabled, close the indicator and show an error dialog. onPageFinished closes the indicator and enables agree only if pageFailed is still false.

These three callbacks usually fire in the order started, error, finished. onPageFinished therefore still arrives after a failure, which is why the flag check is needed rather than enabling unconditionally. I also put a pageLoaded check into the btnAgree branch of onClick. A disabled button should not deliver clicks, but the check keeps the consent path honest even if some other code path calls onClick or re-enables the button. The refuse branch is a separate if, and it stays reachable in every state.

Third, the loading indicator. I thought about filling in showWaiting and closeWaiting, since they look like the obvious place. But they are public, and the activity passes itself to LoginControlFactory.getControl().setAgree. The control probably calls those two methods around its network request. If they suddenly showed a dialog, that dialog could pop up during the agree request, right as finish() runs, and leak a window. So I leave them empty. Instead I add private helpers that own one ProgressDialog. The dialog is cancelable, so a stalled load never traps the user. Cancelling only hides the indicator, while agree stays disabled until the page actually finishes.

Fourth, the error dialog. There is no string resource for these messages, and I am confining the change to this class. So the texts are literals chosen through isEn(), which finally gives that method a caller, and I drop its @SuppressWarnings. The dialog offers a retry and a cancel. Retry calls a new private loadTerms, which now also serves initRefreshWidget. It disables agree, clears pageLoaded and loads the same host-plus-page URL as before. I move the comment about the two resources being joined as-is along with the loadUrl call, since it still describes that line exactly. Cancel just closes the dialog: the user can read whatever is on screen, refuse, or leave, but cannot agree.

A retry always reloads the terms URL, even if the failure happened on a link followed from the terms. I think that is right, because the point of the screen is to get the terms shown. It also means loadTerms is the single place that knows the URL.

One edge case is a link followed successfully from the terms page. That fires onPageStarted and then onPageFinished with no error, so agree becomes available on the linked page too. I accept that. The user has already reached the terms, and the linked page is part of the same document set.

Another edge case is the activity going away mid-load. A rotation, a back press or the refuse button can destroy the activity while the progress dialog is showing, and that would leak its window. So I add an onDestroy override that closes the indicator and stops the WebView's loading before calling super. BaseActivity probably keeps the platform's protected visibility for onDestroy, so a protected override should compile, but that still has to be checked. showPageLoading and showLoadError return early when isFinishing() is true, so a late callback cannot open a dialog on a dying window. A late onPageFinished only closes the indicator, sets pageLoaded and touches the button, which is harmless.

Here are two inputs and what they give. With the host unreachable, the present code shows the platform error page and leaves agree active. One tap sends conditionsstate "1" and sets isBreak true. Under the new code, onReceivedError leaves agree disabled and shows "加载服务条款失败" on a Chinese device, or its English text on an English one, with 重试 / Retry. With the host reachable, the present code enables agree immediately. The new code shows the loading dialog until onPageFinished and only then enables agree. What happens after the tap is unchanged: the same JSON, the same isBreak value, and the same PathClassLoader launch with moshi 3 when fuwu is 10.

Nothing here changes what the server receives or what is stored. setAgree, the JSON shape, the isBreak writes, the gesture-password reset on refuse and the home-activity launch all stay as they are. LoginActivity and AboutActivity start this screen exactly as before, with or without a fuwu extra. A test should pin down the following:
- agree is disabled right after the views are bound;
- it stays disabled after a main-frame error, even when onPageFinished follows;
- it becomes enabled after a clean start/finish pair;
- retry returns it to disabled until the next finish;
- a click on btnAgree while pageLoaded is false sends no request.

@@ -7,6 +7,9 @@
  */
 package net.zalnemex.bulb.androidstandard.shared.serviceitem.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +60,12 @@
 	private SharedPreferences myPreferences;
 	//菜单的标识
 	private int fuwu=0;
+	// 条款页面加载中的等待框
+	private ProgressDialog pageDialog;
+	// 条款页面是否已完整加载，只有加载成功后才允许同意
+	private boolean pageLoaded = false;
+	// 当前页面加载过程中是否出错
+	private boolean pageFailed = false;
 	/**
 	 * This is filled in initSetData, and onClick dereferences it, so clicks must not arrive before
 	 * initSetData has run.
@@ -71,7 +80,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == btnAgree) {
+		// Agreeing is only accepted once the terms page has actually loaded.
+		if (v == btnAgree && pageLoaded) {
 			// 如果勾选了“以后登陆不再提示”
 			if (cbRemeber.isChecked()) {
 				// 提交条款状态1
@@ -156,6 +166,9 @@
 		cbRemeber = (CheckBox) findViewById(R.id.serviceitem_cb_remeber);
 		btnAgree = (Button) findViewById(R.id.serviceitem_btn_agree);
 		btnRefuse = (Button) findViewById(R.id.serviceitem_btn_refuse);
+		// 条款页面加载完成前不允许同意
+		btnAgree.setEnabled(false);
+		webView.setWebViewClient(new TestWebViewClient());
 	}
 
 	@Override
@@ -179,10 +192,59 @@
 
 	@Override
 	public void initRefreshWidget() {
-
+		loadTerms();
+	}
+
+	/**
+	 * Loads the terms page. The agree button stays disabled until TestWebViewClient reports that
+	 * the page finished without an error.
+	 */
+	private void loadTerms() {
+		pageLoaded = false;
+		btnAgree.setEnabled(false);
 		// The host and page resources are joined as-is, so any separator must already be part of
 		// one of them.
 		webView.loadUrl(getResources().getString(R.string.tubiaohost)+ getResources().getString(R.string.serveClause_htm));
+	}
+
+	// 显示条款加载中的等待框
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageDialog == null) {
+			pageDialog = new ProgressDialog(this);
+			// Cancelling only hides the dialog; agree stays disabled until the page finishes.
+			pageDialog.setCancelable(true);
+		}
+		pageDialog.setMessage(isEn() ? "Loading terms of service..." : "正在加载服务条款...");
+		if (!pageDialog.isShowing()) {
+			pageDialog.show();
+		}
+	}
+
+	// 关闭条款加载中的等待框
+	private void closePageLoading() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+	}
+
+	// 条款加载失败时提示，并允许重新加载
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isEn() ? "The terms of service could not be loaded." : "加载服务条款失败")
+				.setPositiveButton(isEn() ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTerms();
+					}
+				})
+				.setNegativeButton(isEn() ? "Cancel" : "取消", null)
+				.show();
 	}
 
 	public void showWaiting() {
@@ -206,6 +268,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoaded = false;
+			pageFailed = false;
+			btnAgree.setEnabled(false);
+			showPageLoading();
 		}
 
 		@Override
@@ -217,17 +283,36 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			closePageLoading();
+			// onPageFinished also follows a failed load, so only a clean load enables agree.
+			if (!pageFailed) {
+				pageLoaded = true;
+				btnAgree.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
+			pageFailed = true;
+			pageLoaded = false;
+			btnAgree.setEnabled(false);
+			closePageLoading();
+			showLoadError();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePageLoading();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	// 判断当前国际化的语言是否为英文
-	@SuppressWarnings("unused")
 	private boolean isEn() {
 		Locale cocal = getResources().getConfiguration().locale;
 		// The check looks at the language code only, so "en" gives true and "zh" gives false,
